The overlay test accepts a message's title and body even if the views holding them are hidden, and it never checks the custom dialog's wording at all. It should confirm that users can really see the texts of both overlays, without changing what other tests get from the existing text search.

The message part of the test asks containsText whether "News" and "You won" are somewhere under the overlay. That search matches on text alone and takes no account of visibility, so a title that is laid out but set to GONE still passes. The dialog part is weaker still: after building with "Sure?" and "OK" it only asserts that the window manager holds the dialog, so one that came up with an empty message would get past that point.

I want a stricter question next to the existing one: is this text in a view that is VISIBLE, with every view above it, up to the one passed in, VISIBLE too? Putting the visibility rule into containsText itself would be shorter, but that method is public and the payment test relies on it to find "Buy 100 papayas for Armour?" in a top-up view. Changing its meaning could alter that result for reasons unrelated to overlays. A separate showsText leaves it alone and still hands the exact text comparison to it for a single TextView. I also prefer walking down from the root over asking a view isShown(), because that depends on how the view is attached to its window, which under a shadow window manager would have to be checked first.

Take an overlay whose "You won" view is GONE. Today the assertion gets true and passes; with showsText the hidden child returns false, no sibling matches, and the assertion fails. If the text view is VISIBLE but its enclosing group is INVISIBLE, containsText again says true, while showsText stops at the group and says false. With everything VISIBLE both give true. A plain view without text, or an empty group, gives false.

The dialog checks have to come straight after the dialog is known to be in the window list, because the test then replaces the message with rotating texts and "Sure?" would no longer be there. I expect both overlays to keep their texts VISIBLE once the looper has idled; if one probably fades in from a hidden state, the new assertions would reveal it, and that still has to be confirmed by running them.

@@ -91,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Like containsText, but counts only text that can be seen: a view that is not VISIBLE hides
+     * its own text and everything below it.
+     */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return view instanceof TextView && containsText(view, text);
+    }
+
     @Test
     public void overlaysShowTimeOutAndHide() {
         // Shown with a 1000 ms time. The newest window is taken as the message, and after
@@ -98,14 +114,16 @@
         OverlayMessage.showTitleMessage("News", null, "You won", null, 1000, Gravity.TOP, 80);
         View message = windows().get(windows().size() - 1);
         assertTrue(message instanceof OverlayMessage);
-        assertTrue("its own title", containsText(message, "News"));
-        assertTrue(containsText(message, "You won"));
+        assertTrue("its own title", showsText(message, "News"));
+        assertTrue(showsText(message, "You won"));
         later(1000);
         assertFalse(windows().contains(message));
 
         OverlayCustomDialog dialog = new OverlayCustomDialog.Builder(AppFacade.getApplicationContext())
                 .setMessage("Sure?").setPositiveButton("OK", null).show();
         assertTrue(windows().contains(dialog));
+        assertTrue("its message", showsText(dialog, "Sure?"));
+        assertTrue("its button", showsText(dialog, "OK"));
         // its message rotates through texts; a new set starts again from its first text
         DynamicTextView texts = dialog.getMessageView();
         texts.setTexts(100, "a", "b", "c");
